When prefetching a grid line fails partway, for example because one entry of the line cannot be read or one schedule call throws, the items scheduled before the failure stay scheduled. The caller only gets the exception, never the list, so nobody can take that work back, and it goes on for a line that was never handed over.

A line should be prefetched as a whole or not at all. After a failure nothing from that line should remain pending, and the caller should still receive the same exception. Lines that schedule without trouble must behave as they do now.

The prefetch method promises one entry per item of the line, and those entries are the caller's only hold on the scheduled work. It creates a local list, schedules each item inside a loop and adds what schedule returns. That works as long as every step of every pass succeeds. If any step throws, the local list is dropped together with the stack frame, and the entries collected so far go with it.

The loop mixes two kinds of work. Each pass first takes an entry from comps, casts it to a Pair, casts its first part to Number and its second to Constraints, and only then schedules. An entry that fails one of those casts is therefore discovered after the earlier items have already been handed to the prefetch state. The only clause attached to the try is the finally, which restores the snapshot and its read observer and does nothing about the scheduled items.

Take a line with the entries 4, 5 and 6, each with valid constraints, and suppose that schedule throws for 6. Today the list holds two entries at that moment, the finally block restores the snapshot, and the exception leaves the method. Items 4 and 5 are still scheduled and nothing refers to their entries any more. With the new behaviour, the entry for 5 is cancelled, then the one for 4, and the same exception object reaches the caller.

Now take the same line, but let the third entry carry a String where the index should be. At present items 4 and 5 are scheduled before the cast to Number throws a ClassCastException in the third pass. Afterwards, the same ClassCastException comes out before schedule has been called at all, so there is nothing to take back. The caller sees the same kind of failure in both cases; only what is left behind differs.

That second example is why I want to read the whole line first and not rely on cancelling alone. Cancelling is a repair: a prefetch that has already started may have done part of its work, and undoing that is up to the prefetch state. Reading the indexes and constraints into two arrays up front means a bad entry costs no scheduling. The arrays are sized by count, which is already computed just above the loop, and they hold primitives, so a normal line pays for two small allocations and nothing more.

Reading first does not cover everything, because schedule itself, getPrefetchState or the construction of a callback can still throw in the second loop. For those cases I need the entries already in the list. A catch clause on the existing try is the natural place: the list is declared at the top of the method, so it is in scope there. The clause also runs before the finally block, so the cancel calls happen while the snapshot is still non-observable, just as the schedule calls do, and they register no reads with the caller either.

I considered returning the partial list instead of throwing. That would give the caller something to cancel, but it would break the promise of one entry per item, and a short list would look like a short line. It would also swallow an exception that reaches the caller today. Skipping only the bad item has the same flaw. Cancelling and rethrowing keeps the contract simple: a complete list, or an exception with nothing pending from that line.

The catch has to take Throwable, since an Error halfway through leaves the same orphans as a runtime exception. Rethrowing the caught variable without reassigning it lets the compiler see that only unchecked exceptions can come out, so the method signature needs no throws clause. The exception is not wrapped, so a caller that catches a particular type keeps working.

Cancelling can fail too. If one cancel call throws, the others should still be attempted, and the first failure should remain the one that is reported. So each call gets its own try, and a secondary failure is attached to the main one through addSuppressed. That method rejects an exception passed to itself, hence the identity check before it. I go through the list from newest to oldest, which undoes the work in the reverse of the order in which it was set up.

The list is raw, so each element needs a cast to LazyLayoutPrefetchState.PrefetchHandle before cancel can be called. As far as I know, that is the type foundation gives back from its scheduling calls, but it should be checked against the foundation version in use when this is compiled. The callbacks share a single counter, sortedComps, and cancelled items probably never reach their callback. Even if one had already done so, that counter belongs to this one call and a later attempt gets its own.

For a healthy line the outcome stays as it is: schedule is called with the same index, the same packed constraints and the same false flag, in the same order, and the list has the same length. An empty line gives two empty arrays and an empty list. Three comments need attention as well. The opening comment calls the code moved unchanged, which will no longer hold, while the class and method descriptions should state the all-or-nothing rule. The opening comment also says that no app file builds or calls this class, so no caller has to be adapted.

A test should pin down four things with a prefetch state that records its calls. A three-item line where the third schedule call throws must leave the first two cancelled and surface the very same exception. A line with an unreadable third entry must record no schedule call. A cancel that throws must appear among the suppressed exceptions while the other entry is still cancelled. Finally, a line that succeeds must return its three entries in order, with no cancel call recorded.

@@ -1,5 +1,6 @@
 // Library copy (stays in src/pending): foundation's androidx.compose.foundation.lazy.grid.LazyGridState$prefetchScope$2$1.scheduleLinePrefetch(int)
-// (transform = the grid state), moved unchanged out of WrapperHolder (prefetch), where R8 had merged it. No app file builds or calls it;
+// (transform = the grid state), moved out of WrapperHolder (prefetch), where R8 had merged it. Changed here in one respect: a line that
+// fails partway cancels what it had already scheduled. No app file builds or calls it;
 // the build uses foundation's own.
 package unnamed;
 
@@ -59,7 +60,8 @@
 import androidx.compose.ui.unit.Constraints;
 
 /**
- * Schedules prefetch work for every item of one grid line; prefetch casts transform to
+ * Schedules prefetch work for every item of one grid line, or leaves none of it pending when
+ * part of the line cannot be scheduled; prefetch casts transform to
  * LazyGridState, so transform must hold one when prefetch is called.
  */
 public final class LazyGridStatePrefetchScopeCopy {
@@ -74,6 +76,10 @@
     /**
      * Returns one entry per item of the given line, in line order: each is whatever the prefetch
      * state's schedule call returns. The list is empty when no layout info is available yet.
+     *
+     * <p>A line is scheduled as a whole or not at all. If one of its entries cannot be read,
+     * nothing is scheduled; if a schedule call throws, the items scheduled before it are
+     * cancelled. In both cases the exception reaches the caller as it was thrown.
      */
     public ArrayList prefetch(int line) {
         ArrayList list = new ArrayList();
@@ -104,21 +110,34 @@
                 // prefetched under.
                 List comps = (List) info.lineItems.get(line);
                 int count = comps.size();
+                // The whole line is read before its first item is scheduled, so an entry that
+                // cannot be read fails the call while there is still nothing to take back.
+                int[] indexes = new int[count];
+                long[] offsets = new long[count];
                 for (int temp = 0; temp < count; temp++) {
                     kotlin.Pair comp = (kotlin.Pair) comps.get(temp);
-                    LazyLayoutPrefetchState callback2 = tracker.getPrefetchState();
-                    int handle = ((Number) comp.getFirst()).intValue();
+                    indexes[temp] = ((Number) comp.getFirst()).intValue();
                     // The Constraints value is unboxed to its packed long form, which is what
                     // schedule takes.
-                    long offset = InlineClassCalls.unboxConstraints((Constraints) comp.getSecond());
+                    offsets[temp] = InlineClassCalls.unboxConstraints((Constraints) comp.getSecond());
+                }
+
+                for (int temp = 0; temp < count; temp++) {
+                    LazyLayoutPrefetchState callback2 = tracker.getPrefetchState();
 
                     PrefetchCompanion reprovider = LazyGridState.Companion;
 
                     // Each handle is added in item order, so a line of three items gives a list of
                     // three handles.
-                    list.add(callback2.schedule(handle, offset, false, new LinePrefetchCallback(null, sortedComps, comps, line, info)));
+                    list.add(callback2.schedule(indexes[temp], offsets[temp], false, new LinePrefetchCallback(null, sortedComps, comps, line, info)));
                 }
             }
+        } catch (Throwable failure) {
+            // The caller never receives the list in this case, so the handles in it have to be
+            // cancelled here. This runs before the finally block, which means that the cancel
+            // calls register no state reads with the caller either.
+            cancelScheduled(list, failure);
+            throw failure;
         } finally {
             // Runs whether or not scheduling throws, so the caller's snapshot and read observer
             // are always restored.
@@ -126,4 +145,22 @@
         }
         return list;
     }
+
+    /**
+     * Cancels the handles of a line that could not be scheduled as a whole, newest first.
+     * Whatever a cancel call throws is attached to failure as suppressed, so that it neither
+     * hides the reason the line failed nor keeps the remaining handles from being cancelled.
+     */
+    private static void cancelScheduled(ArrayList scheduled, Throwable failure) {
+        for (int temp = scheduled.size() - 1; temp >= 0; temp--) {
+            try {
+                ((LazyLayoutPrefetchState.PrefetchHandle) scheduled.get(temp)).cancel();
+            } catch (Throwable cancelFailure) {
+                // An exception cannot be suppressed by itself; addSuppressed would throw.
+                if (cancelFailure != failure) {
+                    failure.addSuppressed(cancelFailure);
+                }
+            }
+        }
+    }
 }
